When the tap button is pressed after a pause of more than 2.5 seconds, the display drops to 0 and that tap is thrown away. The user then needs two more taps before any tempo appears, so the first beat of the new measurement is lost. The tap that ends the pause should start the new measurement, so one further tap already gives a tempo.

In the tap branch of onClick, every tap after the first increments tapCount, moves the previous tap time into lastSplit, reads System.nanoTime() into tapTime and computes bpmCalc from the time since start. Only after that does it check whether the gap to lastSplit is more than 2500 ms. If so, it sets tapCount and tapTime to 0 and shows "0". The tap that ended the pause then counts for nothing. The next tap goes through the tapCount == 0 path and only records the time, and only the tap after that produces a number. The bpmCalc computed for the pausing tap is also wasted, because it measures across the pause.

Take taps at 0 ms and 1000 ms, which show 60. The user waits and taps at 4000, 4500 and 5000 ms. Today the 4000 ms tap shows 0 and resets, the 4500 ms tap silently becomes the new start, and only the 5000 ms tap shows 120. With the fix, the 4000 ms tap still shows 0, but it becomes the start with tapCount at 1. The 4500 ms tap then gives (2 - 1) / 0.5 * 60 = 120 right away.

To get there, I decide about the pause first. Right after lastSplit and tapTime are updated, I compute a local boolean paused from the same test, ((tapTime - lastSplit)/1000000) > 2500. When it is true, the current tap becomes the first of a new measurement: start = tapTime and tapCount = 1. Otherwise tapCount is incremented as before. The timePassed and bpmCalc calculation moves into the non-paused branch, so no meaningless value is computed across the pause. Zeroing tapTime is no longer needed, because the next tap measures its gap from this tap, which is exactly what should happen. I could route the pausing tap through the tapCount == 0 branch instead. That would also skip showing "0" and skip the write to the "tempo" preference, and that is more change than this bug needs. The metronome code also documents that a tempo of 0 comes from a pause reset, so the display behaviour stays as it is.

The rounding and saving block between the two decisions stays as it is. It still parses the text shown before this tap, still writes round under "tempo" in both cases, and its comment stays accurate. The formatting of a normal tap result is unchanged. The comments about the pause example need rewording, because the later tap is no longer discarded.

Edge cases: a very first tap still goes through the tapCount == 0 branch, and lastSplit is only read in the else branch, where tapTime already holds a real tap. Two pauses in a row each restart the measurement on their own tap. A test should tap twice, pause longer than 2.5 s, and tap twice more. It should assert that the display shows 0 after the third tap and a tempo derived only from the last two taps after the fourth. It should also check that a gap of exactly 2500 ms does not reset, since the comparison is strict.

@@ -203,14 +203,18 @@
                     tapCount++;
                 }
                 else{
-                    tapCount++;
                     lastSplit = tapTime;
                     tapTime = System.nanoTime();
-                    // Integer division truncates to whole milliseconds since the first tap. For
-                    // example, four taps over 1500 ms give 3 / 1.5 * 60 = 120 bpm.
-                    timePassed = (tapTime - start)/1000000;
-                    // tapCount taps span tapCount - 1 beats
-                    bpmCalc = ((double)(tapCount - 1) /(timePassed/1000)) *60;
+                    // a pause longer than 2.5 s starts a new measurement, and the tap that ends
+                    // the pause becomes its first tap instead of being thrown away
+                    boolean paused = ((tapTime - lastSplit)/1000000) > 2500;
+                    if(paused){
+                        start = tapTime;
+                        tapCount = 1;
+                    }
+                    else{
+                        tapCount++;
+                    }
                     // The text parsed here is the value shown before this tap, so round and the
                     // saved tempo come from that earlier reading; the display is rewritten below.
                     // If parsing fails, round keeps its old value, and that value is saved.
@@ -230,15 +234,17 @@
 
                     preferences.edit().putInt("tempo", round).apply();
 
-                    // a pause longer than 2.5 s starts a new measurement
-                    if(((tapTime - lastSplit)/1000000) > 2500) {
-                        // For example, taps 3 s apart show 0 and throw away bpmCalc, and the next
-                        // tap starts a fresh measurement.
-                        tapCount = 0;
-                        tapTime = 0;
+                    if(paused) {
+                        // For example, taps 3 s apart show 0, and since the later tap already
+                        // starts the fresh measurement, one more tap gives a tempo again.
                         bpm.setText("0");
                     }
                     else {
+                        // Integer division truncates to whole milliseconds since the first tap.
+                        // For example, four taps over 1500 ms give 3 / 1.5 * 60 = 120 bpm.
+                        timePassed = (tapTime - start)/1000000;
+                        // tapCount taps span tapCount - 1 beats
+                        bpmCalc = ((double)(tapCount - 1) /(timePassed/1000)) *60;
                         // Shows at most two decimals, with a dot whatever the locale, and strips
                         // trailing zeros: 120.50 shows as "120.5" and 120.00 as "120".
                         String formatted = String.format(Locale.US, "%.2f", bpmCalc);
